MainActivity only honours the tab-switch extras ("tab", "index", "queryData") when it is already running and receives them through onNewIntent. If it is started fresh with those same extras, for example from a notification or another screen after the app was closed, the extras are ignored and the user lands on the home tab. The print tab's query data is dropped in that case too. A fresh launch should open the requested tab, and the print tab should show the passed query data, just as a running instance does. Recreating the activity, for example on rotation, must not replay the launch request.

Today the activity has two entry points that matter for tab selection. onCreate builds the four fragments in initView, shows tab 0 through the initial changeTab, and then checks notification permission. onNewIntent reads the "tab" boolean, the "index" int and the serializable "queryData" from the incoming intent. Then it checks the matching radio button and, for index 3, hands the query data to the PrintFragment and calls reLunchPage. Nothing reads the launch intent in onCreate, so the same request arriving through a cold start has no effect.

That gap is real, because onNewIntent is only delivered when an existing instance is reused. When no MainActivity exists yet, the system creates one and passes the intent to onCreate via getIntent. With the present lines, an intent carrying tab=true and index=2 opens the home tab, and currentTab stays 0. The same intent delivered to a running instance opens the alert tab with currentTab 2. The result depends on whether the activity happened to be alive, which nobody launching it can know.

The fix is to run the same tab-selection logic for both entry points. I take the body of onNewIntent out into a private method that receives the intent, and call it from onNewIntent and from onCreate. Keeping one switch over the index avoids two copies of the index-to-button mapping drifting apart. onNewIntent itself stays a thin override: it calls super and delegates.

In onCreate the call has to come after initView, because the radio group and the fragment list are only ready then. The order of effects is fine. initView's changeTab first queues a transaction showing tab 0. Checking another button then fires the listener, which sets currentTab and queues a second transaction that shows the requested tab. Both go through commitAllowingStateLoss and run in order, so the requested tab wins.

Recreation is the important edge case. After a rotation or a restore from a saved state, getIntent still returns the original launch intent with its extras. Replaying it would throw the user back to whatever tab the launcher asked for and overwrite the print tab's query data with stale data. So onCreate handles the launch intent only when savedInstanceState is null, which is exactly a fresh start. I deliberately do not call setIntent in onNewIntent. Doing so would make getIntent carry the latest tab request, but with the null check it would never be read again anyway, and leaving getIntent alone avoids changing anything else that may read it.

The print tab with query data needs care. In onNewIntent the fragment is already attached and has a view, so calling reLunchPage right away is correct, as it is today. During onCreate the fragment has only just been queued for adding. Its view is probably not created until the fragment manager moves forward with the activity's start, so calling reLunchPage there would most likely touch a page that does not exist yet. The helper therefore takes a flag that says whether the reload must be deferred. When it is set, the query data is still stored immediately, and the reload is posted to the radio group's handler. That message runs after the current launch message, and the launch includes onStart, where pending fragment transactions are executed and views are created. The posted runnable also checks that the fragment is added and the activity is not finishing, so a quick finish, such as a token expiry that ends all activities, does not reach a detached fragment.

The ordering inside case 3 still matters. Checking tabPrint runs changeTab, which clears the print fragment's query data when tab 3 becomes current. So the data is set after the check, not before. This was already true in onNewIntent and it carries over unchanged. The clearing happens synchronously in changeTab, not inside the queued transaction, so the deferred transaction cannot wipe the data again.

I considered a simpler route: in onCreate, pick currentTab from the intent before initView so the first changeTab already shows the right tab. That does not handle the query data. It also bypasses the radio group, leaving the home button checked while another tab is visible. Going through radioGroup.check keeps the button state and currentTab consistent through the one listener that already owns that job.

I also name the three extra keys as public constants on the activity, holding the same strings "tab", "index" and "queryData". Launchers can then use them instead of repeating literals. The values do not change, so every existing sender keeps working. The helper returns early for a null intent or one without tab=true. That covers the ordinary launch from the login screen, which starts MainActivity with no extras at all: home tab before, home tab after.

Unknown indices keep their current behaviour. An index of 7, for instance, matches no case, so no button is checked and the current tab stays, both under the old onNewIntent and under the helper. I add an explicit default branch only to make that visible. The default index when "index" is missing stays 0, as before.

The class header comment says onNewIntent can switch tabs and pass query data. That becomes incomplete, so I extend it to say that a fresh launch intent does the same and that recreation does not replay it. The helper gets its own comment explaining the extras, the default, and why the reload is deferred during creation. The old comment about changeTab clearing the print tab's data moves with the code and stays accurate.

Some things stay as they are: back handling, the scan flow, the version check, the notification prompt and token expiry. The callers that matter are unaffected. The login screen starts the activity without extras, the version observer only receives the activity, and the shell test only calls onBackPressed.

A test should cover a few cases. A fresh launch with tab=true and index=1 ends with the order button checked and currentTab 1. A fresh launch with index 3 and a query object leaves that object on the print fragment after the posted reload. Recreating with a non-null saved state keeps whatever tab was restored instead of jumping to the launch intent's index. An intent without the tab flag, on either path, changes nothing. The existing onNewIntent behaviour should also be checked with the same inputs, to confirm that the immediate reload path is unchanged.

@@ -2,8 +2,9 @@
  * Hosts four tab fragments that are switched through a RadioGroup, where tab index 3 is
  * PrintFragment with extra back and query-data handling. When created, it registers with EventBus,
  * builds the tabs, wires the scan button to QrCodeScanActivity, starts the version check through
- * AppVersionObserver and asks once about notification permission. onNewIntent can switch tabs and
- * pass query data to the print tab. A TokenExpireEvent logs the user out and restarts at
+ * AppVersionObserver and asks once about notification permission. A fresh launch intent and
+ * onNewIntent can both switch tabs and pass query data to the print tab; a recreated activity does
+ * not replay its launch intent. A TokenExpireEvent logs the user out and restarts at
  * LoginActivity, at most once per instance; onDestroy unregisters from EventBus.
  */
 package com.norravia.thd.activity;
@@ -62,6 +63,10 @@
     private List<BaseFragment> fragments = new ArrayList<>(5);
     /* 扫码请求码*/
     private static final int REQ_SCAN_CODE = 273;
+    /* 切换页签的Intent参数: 是否切换、页签序号、打印页查询数据 */
+    public static final String EXTRA_TAB = "tab";
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_QUERY_DATA = "queryData";
 
     private long exitTime;
 
@@ -71,6 +76,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_main);
         this.initView();
+        // A fresh launch may already ask for a tab; a recreated activity keeps its own state instead
+        // of replaying the launch intent.
+        if (savedInstanceState == null) {
+            handleTabIntent(getIntent(), true);
+        }
         //检查通知权限
         checkNotificationEnable();
     }
@@ -261,35 +271,56 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents with "tab" set to true switch tabs; "index" picks the tab, defaulting to 0.
-        if (intent.getBooleanExtra("tab", false)) {
-
-            int tab = intent.getIntExtra("index", 0);
-            RecorderDescActivity.QueryParamData queryParamData = (RecorderDescActivity.QueryParamData) intent.getSerializableExtra("queryData");
-            switch (tab) {
-                case 0:
-                    radioGroup.check(R.id.tabHome);
-                    break;
-                case 1:
-                    radioGroup.check(R.id.tabOrder);
-                    break;
-                case 2:
-                    radioGroup.check(R.id.tabAlert);
-                    break;
-                case 3:
-                    // If this check changes the selected tab, the listener's changeTab clears the
-                    // print tab's query data, so the new data is set afterwards and the page is
-                    // reloaded.
-                    radioGroup.check(R.id.tabPrint);
-                    if (queryParamData != null) {
-
-                        PrintFragment printFragment = (PrintFragment) fragments.get(3);
-                        printFragment.setQueryParamData(queryParamData);
+        handleTabIntent(intent, false);
+    }
+
+    /**
+     * Switches to the tab requested by an intent. Only intents with "tab" set to true switch tabs;
+     * "index" picks the tab, defaulting to 0, and unknown indices leave the current tab unchanged.
+     *
+     * @param deferReload true while the activity is still being created: the print tab's page does
+     *                    not exist yet, so its reload waits until the current launch has finished.
+     */
+    private void handleTabIntent(@Nullable Intent intent, boolean deferReload) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_TAB, false)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INDEX, 0);
+        RecorderDescActivity.QueryParamData queryParamData = (RecorderDescActivity.QueryParamData) intent.getSerializableExtra(EXTRA_QUERY_DATA);
+        switch (tab) {
+            case 0:
+                radioGroup.check(R.id.tabHome);
+                break;
+            case 1:
+                radioGroup.check(R.id.tabOrder);
+                break;
+            case 2:
+                radioGroup.check(R.id.tabAlert);
+                break;
+            case 3:
+                // If this check changes the selected tab, the listener's changeTab clears the
+                // print tab's query data, so the new data is set afterwards and the page is
+                // reloaded.
+                radioGroup.check(R.id.tabPrint);
+                if (queryParamData != null) {
+
+                    PrintFragment printFragment = (PrintFragment) fragments.get(3);
+                    printFragment.setQueryParamData(queryParamData);
+                    if (deferReload) {
+                        // Runs after the launch, once the fragment has been added and its view built.
+                        radioGroup.post(() -> {
+                            if (printFragment.isAdded() && !isFinishing()) {
+                                printFragment.reLunchPage();
+                            }
+                        });
+                    } else {
                         printFragment.reLunchPage();
                     }
-
-                    break;
-            }
+                }
+
+                break;
+            default:
+                break;
         }
     }
 
